Iron Cave grottoes only check whether a site is dry and far enough from spawn and the other story sites. They never check whether the ground is level. The build takes one floor height, the median of nine surface samples, so on a hillside or the edge of a ravine part of the mouth ends up buried and part floats over open air.

Sites should also be turned down when the ground across the mouth is too uneven. One stray spike or pit, which the median already ignores, should not be enough to reject an otherwise good site.

Today `findGenerationPoint` gets its floor height from `settleY`. That method samples the generated surface at nine columns around the chunk middle, sorts the heights and returns the middle one. After that the code checks that the floor is above sea level, that the mouth sits in whitelisted biomes, and that the ocean-floor height at the mouth matches the world surface. Then it claims the chunk and places the piece at that one `y`. Nothing asks how far the nine heights spread.

That gap matters for a structure built at a single Y. The piece is probably laid out flat from the `BlockPos` it receives, so every column whose real surface differs a lot from the median gets either a wall of terrain cut into the build or a drop of air under it. The median protects the floor height from one outlier. It says nothing about a steady slope, where every column is different and the median is just the middle of the ramp.

The fix rests on data the method already gathers. The nine samples are taken and sorted, then thrown away once the median is read. I want to keep the sorted array and measure its range as well. So I split the sampling out of `settleY` into its own method, `sampleHeights`, that returns the sorted heights. `settleY` then takes that array and returns the middle element as before, and a small `spread` method reports how uneven the ground is.

How to measure unevenness is the main design choice. The plain range, highest minus lowest, is simple, but it would undo what the median comment promises. One spike or pit would then reject the site even though it cannot move the floor. So the spread drops one sample from each end of the sorted list and measures from the second-lowest to the second-highest. That matches the median's tolerance of a single outlier. The count to drop sits in a private `TRIM` constant so the intent has a name and is not a bare 1 in the index arithmetic.

The limit itself goes into a public constant, `MAX_SPREAD`, beside `MIN_DISTANCE` and `GAP`. Those two are already public hard floors on placement, and this is a limit of the same kind. I set it to 6 blocks. The check rejects only when the trimmed spread is strictly greater than the limit, so a spread of exactly 6 still passes.

I considered a slope check against the mouth column alone, comparing `height(ctx, x, z + 10)` with `y`, since the ocean-floor test already reads that column. But a single pair of columns misses a site whose back wall is buried while the mouth looks fine. The nine samples cover the footprint `settleY` already treats as the build's, from `z` to `z + 18` and from `x - 12` to `x + 12`, so they are the better basis.

The check goes right after the sea-level test and well before `ArtifactRegistry.claim`. The comment above the claim says it is made last so a failed earlier check never reserves the chunk. A flatness rejection must keep that promise, or an uneven site would block the chunk for nothing. Placing it right after `y` is known also means the biome lookups around the mouth are skipped on sites that were going to fail anyway. All rejections before the claim return `Optional.empty()` without reserving anything, so the order among them changes no result.

Take the example already in the `settleY` comment, heights 60 through 68. The median is still 64. The trimmed spread is the second-highest minus the second-lowest, 67 minus 61, which is 6. That is not greater than `MAX_SPREAD`, so the site passes as it does today. Now take eight columns at 64 and one spike at 90. The median stays 64 and the trimmed spread is 0, so the site is accepted, just as today.

A hillside behaves differently. With heights 58, 60, 62, 64, 66, 68, 70, 72 and 74, today the site is accepted at `y` = 66 as long as it is dry and in the biome list. Under the new check the trimmed spread is 72 minus 60, 12, which exceeds 6, so the method returns empty and the chunk is never claimed. A grotto can only appear there if some other chunk of the same placement grid is flat enough.

Edge cases are mostly settled by the fixed sample table. `sampleHeights` always returns nine entries, so `h[TRIM]` and `h[h.length - 1 - TRIM]` are always in range, and the second-highest index is never below the second-lowest. Flat or very uniform worlds give a spread of 0. Flat worlds are in any case rejected earlier by `WorldCompat.flat`. The `y <= sea` test still runs on the same median, so wet sites are turned down exactly as before.

Callers need no change. `Workshop` only reaches the class through `CODEC`, and the codec, the constructor and `type()` stay as they are. The class Javadoc lists the rules a grotto follows, so it has to gain a clause about level ground, or it would describe an incomplete rule set. The `settleY` comment about heights 60..68 stays true, because the median index is unchanged.

A test should pin down the trim and the boundary. Nine heights 60..68 must give a spread of 6 and be accepted. Eight equal heights with one far outlier must give a spread of 0. A steady ramp of two blocks per column must give 12 and be rejected. It should also confirm that a rejected site leaves no claim in `ArtifactRegistry` for `iron_cave`.

@@ -23,7 +23,8 @@
 /**
  * The Iron Cave generation rules. Grottoes keep their distance from spawn and
  * from every other story site, are claimed against the same table those sites
- * read, and are always dry.
+ * read, are always dry, and only settle on ground level enough that one floor
+ * height suits the whole mouth.
  */
 public class IronCaveStructure extends Structure {
     public static final MapCodec<IronCaveStructure> CODEC = simpleCodec(IronCaveStructure::new);
@@ -33,6 +34,15 @@
 
     /** Hard floor, in blocks, from every other story site. */
     public static final int GAP = 600;
+
+    /**
+     * Most the sampled surface may rise or fall, in blocks, across the mouth once the single
+     * highest and lowest columns are set aside.
+     */
+    public static final int MAX_SPREAD = 6;
+
+    /** Samples set aside at each end of the sorted heights before the spread is measured. */
+    private static final int TRIM = 1;
 
     private static final String[] OTHERS = {
             "mjolnir", "tesseract", "sanctum", "tonsberg",
@@ -95,9 +105,13 @@
         int sea = ctx.chunkGenerator().getSeaLevel();
         if (!biomeAt(ctx, biomes, x, sea, z)) return Optional.empty();
 
-        int y = settleY(ctx, x, z);
+        int[] heights = sampleHeights(ctx, x, z);
+        int y = settleY(heights);
         // A surface at or below sea level counts as wet, even when the biome is on the list.
         if (y <= sea) return Optional.empty();
+        // One floor height is used for the whole build, so ground that slopes or steps too far
+        // across the mouth would bury part of it and leave part hanging over air.
+        if (spread(heights) > MAX_SPREAD) return Optional.empty();
 
         // The whole mouth must stand in whitelisted biomes.
         if (!biomeAt(ctx, biomes, x, y, z + 10) || !biomeAt(ctx, biomes, x, y, z - 22)
@@ -124,14 +138,28 @@
         return Optional.of(new GenerationStub(at, builder -> builder.addPiece(new IronCavePiece(at))));
     }
 
-    /** One Y for the whole build: the median surface height over nine sample columns. */
-    private static int settleY(GenerationContext ctx, int x, int z) {
-        // Taking the median of nine columns stops a single spike or pit from moving the floor;
-        // with heights 60..68, index 4 of the sorted list gives 64.
+    /** Generated surface heights at the nine sample columns of the build, sorted low to high. */
+    private static int[] sampleHeights(GenerationContext ctx, int x, int z) {
         int[][] at = {{-12, 2}, {12, 2}, {-12, 16}, {12, 16}, {0, 9}, {0, 0}, {-6, 12}, {6, 12}, {0, 18}};
         int[] h = new int[at.length];
         for (int i = 0; i < at.length; i++) h[i] = height(ctx, x + at[i][0], z + at[i][1]);
         Arrays.sort(h);
+        return h;
+    }
+
+    /** One Y for the whole build: the median surface height over nine sample columns. */
+    private static int settleY(int[] h) {
+        // Taking the median of nine columns stops a single spike or pit from moving the floor;
+        // with heights 60..68, index 4 of the sorted list gives 64.
         return h[h.length / 2];
     }
+
+    /**
+     * How uneven the sampled ground is: the range of the sorted heights with the lowest and
+     * highest set aside, so a lone spike or pit that the median ignores does not count either.
+     */
+    private static int spread(int[] h) {
+        // With heights 60..68 this is 67 - 61 = 6.
+        return h[h.length - 1 - TRIM] - h[TRIM];
+    }
 }
